The cube view is named for letters, but it only paints the three faces and never shows a letter. Anyone building the staircase who wants a word spelled out on the cubes has to overlay separate text views and line them up by hand with the isometric top face. The cube should be able to carry a single letter, centred on its top face and scaled with the cube, and that letter should be changeable after the cube is made. Cubes created the way they are today must look exactly as they do now, with no letter.

Today the view fills three closed paths in onDraw: the right face, then the left face, then the top face. Each path is built at draw time from getWidth and getHeight, with integer halving for the centre. The top face is a diamond through (centerX, centerY), (0, centerY/2), (centerX, 0) and (getWidth(), centerY/2). So it spans vertically from 0 to centerY, and its middle sits at (centerX, centerY/2). Nothing else is drawn. The only state the view keeps is the CubeColor, even though its name says it holds a letter.

The gap is plain. A word staircase wants letters on its cubes, and the one caller builds cubes through the five-argument constructor with a colour, a position and a size, and nothing more. Putting text on the top face from outside would mean a second view positioned by the same isometric arithmetic this class already owns. That is awkward and would drift whenever the geometry changes. The letter belongs inside the cube's own onDraw, drawn last so it sits over the top face.

I keep the existing constructor unchanged and have it delegate to a new six-argument constructor that also takes a Character, passing null. The caller keeps compiling and keeps getting a letterless cube. The test that counts LetterCubeView instances is unaffected. I choose a boxed Character over a char so that "no letter" has a natural value instead of a sentinel like a space. A setLetter method lets the letter change after construction and calls invalidate so the view redraws.

For drawing I add a Paint created with the anti-alias flag and set its text alignment to centre once in the constructor. The text size is set in drawLetter rather than the constructor. The view's size is only known after layout, and the paths already follow that rule by reading width and height at draw time. The size is centerY / 2, which is a quarter of the view height, half the height of the top diamond.

For the vertical position I want the glyph's visual centre on the diamond's centre. drawText takes a baseline, so I use centerY/2 minus half the sum of ascent and descent. That pulls the text up by the middle of its glyph box. ascent is negative and descent positive, so their half-sum is the offset from the baseline to the box centre. Horizontally, centre alignment at centerX does the job.

I draw the character exactly as given, with no case change. Choosing case is the caller's business, and forcing upper case here would quietly surprise someone who passes lower case on purpose.

Take a 100 by 100 cube first. centerX and centerY are both 50, and the top diamond runs from y 0 to y 50 with its middle at (50, 25). With no letter, the present lines and the new lines both draw only the three faces. With the letter 'W', the new lines also set a text size of 25 and draw "W" centred at x 50, with its glyph box centred on y 25. A 60 by 60 cube gives centerY 30, a middle at (30, 15) and a text size of 15. The letter scales with the cube just as the faces do.

Next, check that the letter stays inside the face. At a size of 25 on the 100 cube, capitals stand roughly 18 pixels tall, so they reach about 9 pixels above and below y 25. The diamond is 100 pixels wide at its middle and narrows linearly to nothing at y 0 and y 50. Nine pixels off centre it is still about 64 pixels wide, well more than a single glyph needs.

The edge cases come from layout. Before layout, width and height are 0. The existing comment on getCenterX already notes that every path collapses to a point then. For text, a size of 0 is pointless, so drawLetter returns early when the letter is null or when either dimension is 0. I extend that comment so it stays true now that the letter is also skipped in that state. I also amend the class header comment to say the letter is drawn over the top face. One oddity is inherited from the integer halving: with an odd height, centerY/2 truncates. The letter uses the same integer centre as the diamond's corners, so the two stay aligned.

Beyond the class itself, the only other changes are the header comment and the Paint import, placed alphabetically between Canvas and Path. A test should pin down a few things. The five-argument constructor leaves the letter null and draws only faces. setLetter replaces the letter and triggers a redraw. On a laid-out 100 by 100 cube, the text is drawn at x 50 with size 25. Before layout, no text is drawn at all.

@@ -1,12 +1,14 @@
 /*
  * Draws an isometric cube in the three face paints of a CubeColor, sized as a square of cubeWidth
  * pixels and placed at x, y through setX and setY. Faces are filled right, left, then top, each a
- * closed path built from the current width and height with integer halving.
+ * closed path built from the current width and height with integer halving. An optional letter is
+ * drawn last, centred on the top face and sized from the current height.
  */
 package com.velleren.wordstaircase;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,10 +16,18 @@
 public class LetterCubeView extends View {
 	
 	private CubeColor cubeColor;
+	private Character letter;
+	private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public LetterCubeView(Context context, CubeColor cubeColor, int x, int y, int cubeWidth) {
+		this(context, cubeColor, x, y, cubeWidth, null);
+	}
+	
+	public LetterCubeView(Context context, CubeColor cubeColor, int x, int y, int cubeWidth, Character letter) {
 		super(context);
 		this.cubeColor = cubeColor;
+		this.letter = letter;
+		letterPaint.setTextAlign(Paint.Align.CENTER);
 		setLayoutParams(new LinearLayout.LayoutParams(cubeWidth, cubeWidth));
 		setX(x);
 		setY(y);
@@ -28,6 +38,7 @@
 		drawRightFace(canvas);
 		drawLeftFace(canvas);
 		drawTopSide(canvas);
+		drawLetter(canvas);
 	}
 
 	private void drawRightFace(Canvas canvas) {
@@ -77,8 +88,29 @@
 	}
 
 	/**
+	 * Replaces the letter shown on the top face; null shows none.
+	 */
+	public void setLetter(Character letter) {
+		this.letter = letter;
+		invalidate();
+	}
+
+	private void drawLetter(Canvas canvas) {
+		if (letter == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		int centerX = getCenterX();
+		int centerY = getCenterY();
+		// The top face spans y 0 to centerY, so its middle sits at centerY/2; the text is half that
+		// face's height so it stays inside the diamond.
+		letterPaint.setTextSize(centerY / 2f);
+		float baseline = centerY/2 - (letterPaint.ascent() + letterPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(letter), centerX, baseline, letterPaint);
+	}
+
+	/**
 	 * Width is read at draw time, so before layout it is 0 and every path collapses to a single
-	 * point.
+	 * point; the letter is skipped until then.
 	 */
 	private int getCenterX() {
 		return getWidth()/2;
